When a user types into the live TV search, the grid narrows to matching channels, but nothing on the cards shows why each one matched. On a TV screen viewed from across the room, that makes results hard to scan. The part of each channel name that matches the query should stand out, for example in bold. Every channel should look as before when no search is active.

Today the filter lower-cases the query and keeps every item whose lower-cased name contains it. publishResults then swaps filteredItems and calls notifyDataSetChanged. The query is thrown away at that point. bind only gets the position and the item, so it sets the title as plain text from item.getName() + "". The adapter already has a public searchQuery field that starts as "", but nothing writes to it. That is the natural place to keep the active query so the view holders can read it.

I will store the query in publishResults rather than in performFiltering. publishResults runs on the main thread, and so does bind, so the field is never written from the background filtering thread while a row is binding. I will store it lower-cased in the same way the filter does, with query.toString().toLowerCase() and the default locale. That way the highlighted range is exactly the substring the filter matched. If constraint is null, the stored value becomes "". notifyDataSetChanged already rebinds every row, so the new styling appears with no extra notification. The comment above it stays true.

In the view holder, a small helper turns the title into a CharSequence. If the query is empty, it returns the plain string, so the unsearched grid and a cleared search look exactly as they do now. Otherwise it finds the first occurrence with indexOf on the lower-cased title and wraps that range in a bold StyleSpan inside a SpannableString. I am choosing bold over a colour span because the card colours come from the layout, which I do not want to guess at. Bold reads well on any background. I am also highlighting only the first occurrence, because that is the match the filter's contains test implies, and one mark per card is enough to scan.

One edge case matters. For a few characters, lower-casing changes the string's length, so an index found in the lower-cased text might not line up with the original. If start is negative, or start plus the query length runs past the original title, the helper falls back to plain text instead of throwing from setSpan. A name stored as null already becomes the text "null" through the existing + "". A search for "nu" would never bold part of that text, because the filter calls getName().toLowerCase() without the + "" and throws on a null name. The Typeface, SpannableString, Spanned and StyleSpan imports need to be added. The caller's use of getFilter().filter(...) is unchanged.

As examples, take the query "DD". It stores "dd", and the card "DD News" gets a bold span from 0 to 2, where today the whole title is plain. The query "tv" on "Sansad TV" gives a span from 7 to 9. An empty query keeps every title plain, just as now. A test should check those span ranges, that an empty query adds no span, and that the span follows the filter's case-insensitive matching.

@@ -10,6 +10,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +132,9 @@
         public void publishResults(CharSequence constraint, FilterResults results) {
             // Replaces the shown list wholesale and redraws every row, since no finer change
             // notifications are computed.
+            // The query is kept lower-cased, exactly as the filter matched it, so bind can mark the
+            // matching part of each title.
+            searchQuery = constraint == null ? "" : constraint.toString().toLowerCase();
             filteredItems = (ArrayList<GridLiveTVModelItem>) results.values;
             notifyDataSetChanged();
         }
@@ -195,10 +202,30 @@
                     .resize(200, 200)
                     .into(image);
             String titleText = item.getName() + "";
-            title.setText(titleText);
+            title.setText(highlightMatch(titleText));
             card.setOnFocusChangeListener((v, hasFocus) -> applyFocusAnimation(v, hasFocus));
             // The position captured here is the row's index in the filtered list at bind time.
             card.setOnClickListener(view -> onItemClicked(position, item, view));
+        }
+
+        /**
+         * Bolds the first case-insensitive occurrence of the current search query in the title, the
+         * same substring the filter matched on. With no active query the plain text is returned.
+         */
+        private CharSequence highlightMatch(String titleText) {
+            if (searchQuery.isEmpty()) {
+                return titleText;
+            }
+            int start = titleText.toLowerCase().indexOf(searchQuery);
+            int end = start + searchQuery.length();
+            // Lower-casing can change the length of some characters, so a range that no longer fits
+            // the original text is left unstyled rather than throwing.
+            if (start < 0 || end > titleText.length()) {
+                return titleText;
+            }
+            SpannableString styled = new SpannableString(titleText);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
         }
 
         private void onItemClicked(final int position, GridLiveTVModelItem item, View view) {
